The navigation setup in the Cordova web view activity repeats itself. The floating back button and the bar's back button each build their own identical click handler. The bar button color string is parsed twice, once per button. The title color option is read twice, and its second read has a fallback that can never apply. The background choice nests an if inside an else for no reason.

Please tidy this so each piece of logic exists once and reads plainly. Nothing a user sees may change: the same options must give the same bar, colors, buttons and error behaviour.

Inside its single try block, initNavbar configures three things from paramJSONObject: the floating back button, the progress bar and the navigation bar. Two of the click handlers it builds are exact copies. One is on img_float_back and one is on tv_back. Each is an anonymous View.OnClickListener whose onClick only calls back(). The tv_close handler is different because it calls close(), and it is the only handler that does. So the duplication is limited to the back action. Nothing in either copy depends on the view it is attached to, so one listener instance can serve both.

I want that listener as a final field of the activity, created with the instance. It calls back(), which reads webView at click time. webView is assigned in onCreate right after super.init(), and no click can arrive before the activity's content exists. Creating the listener early therefore changes nothing about when or how back() sees the web view. The field is private, so the subclass that extends this activity and overrides onCreate and setContentView cannot collide with it. Its super calls still reach the same code.

The color handling has two smaller redundancies. For barButtonColor, the code calls Color.parseColor(barButtonColor) separately for tvBack and for tvClose. Parsing once into an int and applying that int to both views keeps the failure point where it is now. If the string cannot be parsed, the first parse throws before either button changes color, both today and afterwards. The catch in initNavbar then swallows the exception and the rest of the setup is skipped as before. For the title color, the code first checks barJson.optString("barTitleColor") for emptiness. Then it calls optString("barTitleColor", "#000000") again and parses the result. The "#000000" fallback is dead. The branch runs only when the first read gave a non-empty string, so the second read returns that same string. Reading the value once into a local and parsing that local says what the code actually does. It also stops suggesting to a reader that a black default exists.

I checked one subtle case of the title color. If the key holds JSON null, optString without a fallback returns the text "null", which is not empty. The version with a fallback returns that same "null" too, because the fallback is used only when the key is absent. So today the code reaches Color.parseColor("null"), which throws and ends setup. With one read the same thing happens: the local is "null", it is not empty, and the parse throws. Behaviour is identical.

The background branch is written as an if on "http", then an else whose whole body is another if/else on "#". Collapsing that into an else-if chain removes one level of nesting without changing which branch runs. A value starting with "http" still goes to the download thread. A value starting with "#" is still parsed as a color. Anything else is still decoded with BitmapFactory.decodeFile on the path that FileUtils.getAbsolutePath gives. The outer check that barColor is non-empty stays as it is, so an empty "barColor" still leaves the layout background alone.

I considered moving the whole background decision into its own method. That would read nicely, but it means relocating the download thread and its runnable wholesale, and they are not duplicated anywhere. Flattening the else-if gets the readability gain where the awkwardness actually is. I also considered unifying the two setBackgroundDrawable calls through a helper with a null check. I rejected that. The local-file branch currently wraps whatever decodeFile returns, including null, while the download branch skips a null bitmap. Merging them would quietly change what happens when a local image fails to decode.

A further candidate is the barJson != null test right after new JSONObject(...). It is always true there, because the constructor either returns an object or throws. Removing it would re-indent the whole bar block for no functional gain, and the field's comment leans on that structure. I leave it alone.

Some example inputs, traced through the present and planned code. With a navBar of {"barButtonColor":"#ff0000","barTitleColor":"#333333"}, the present code parses "#ff0000" twice and gets the same int each time. It then reads "#333333" twice and parses it. Afterwards "#ff0000" is parsed once and the int goes to both buttons, and "#333333" is read and parsed once. The views end with the same colors. With {"barButtonColor":"bogus"}, both versions throw on the first parse. Neither button is recolored, barFontSize is never applied, and the title keeps its layout color. With no "barTitleColor" key, both versions see "" and skip the title color.

For "barColor", "#123456" takes the color branch in both versions. "img/bar.png" takes the file-decode branch in both. A value starting with "http" starts the download thread in both. "showFloatReturn": true with a navBar present gives two visible back controls, each calling back() exactly as before. Now they share one listener object.

Tests should pin down a few points. Tapping either back control steps back through web view history when possible and otherwise finishes the activity and sends "cordovawebview.close". Both bar buttons get the same parsed color. An unparsable button color aborts the remaining bar setup, so the title size stays at its layout default. A missing or empty title color leaves the layout color. The three "barColor" forms each still produce their background.

@@ -74,6 +74,15 @@
     private JSONObject barJson;
     private TextView tvTitle;
     private Bundle extras;
+    /**
+     * Shared by the floating back button and the navigation bar's back button.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            back();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,12 +207,7 @@
                 // defaulting to black.
                 DrawableCompat.setTintList(wrap, ColorStateList.valueOf(Color.parseColor(paramJSONObject.optString("floatReturnColor", "#000000"))));
                 floatBackImg.setImageDrawable(wrap);
-                floatBackImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        back();
-                    }
-                });
+                floatBackImg.setOnClickListener(backClickListener);
             }
 
             mProgressBar = v.findViewById(ResourceUtils.id("progress"));
@@ -223,12 +227,7 @@
                 TextView tvBack = v.findViewById(ResourceUtils.id("tv_back"));
                 TextView tvClose = v.findViewById(ResourceUtils.id("tv_close"));
 
-                tvBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        back();
-                    }
-                });
+                tvBack.setOnClickListener(backClickListener);
                 tvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,26 +265,27 @@
                                 });
                             }
                         }.start();
+                    } else if (barColor.startsWith("#")) {
+                        bar.setBackgroundColor(Color.parseColor(barColor));
                     } else {
-                        if (barColor.startsWith("#")) {
-                            bar.setBackgroundColor(Color.parseColor(barColor));
-                        } else {
-                            bar.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(FileUtils.getAbsolutePath(barColor))));
-                        }
+                        bar.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(FileUtils.getAbsolutePath(barColor))));
                     }
                 }
                 // One color applies to both the back and close buttons; an empty value keeps the
                 // layout's colors.
                 String barButtonColor = barJson.optString("barButtonColor");
                 if (!TextUtils.isEmpty(barButtonColor)) {
-                    tvBack.setTextColor(Color.parseColor(barButtonColor));
-                    tvClose.setTextColor(Color.parseColor(barButtonColor));
+                    int buttonColor = Color.parseColor(barButtonColor);
+                    tvBack.setTextColor(buttonColor);
+                    tvClose.setTextColor(buttonColor);
                 }
                 // TextView.setTextSize takes scaled pixels, so the default gives an 18sp title.
                 int barTitleSize = barJson.optInt("barFontSize", 18);
                 tvTitle.setTextSize(barTitleSize);
-                if (!TextUtils.isEmpty(barJson.optString("barTitleColor"))) {
-                    tvTitle.setTextColor(Color.parseColor(barJson.optString("barTitleColor", "#000000")));
+                // An empty value keeps the layout's title color.
+                String barTitleColor = barJson.optString("barTitleColor");
+                if (!TextUtils.isEmpty(barTitleColor)) {
+                    tvTitle.setTextColor(Color.parseColor(barTitleColor));
                 }
             }
         } catch (Exception e) {
